When a moment-added push arrives with part of its JSON missing, parsing stops quietly and hands back a partly filled notification that looks like any other. A receiver cannot tell a message with no event from one that lost only its inner value, or one whose time could not be read, except by guessing from empty fields.

Let receivers ask a parsed notification how far reading got and what was missing, whether it identifies a moment, and whether it was read in full, time included. Everything parsed today must keep its current values.

The parser is deliberately forgiving. It looks up the event, then the event's value, then info, then the value inside info, and a missing object at any of those levels returns the notification as filled so far. That is a sensible policy for push messages, since a malformed one should not throw. What is lost is the knowledge that it happened: the early returns and the normal one hand back the same kind of object, with no trace of which path was taken.

The time step has a second silent outcome. When the text is not a UUID, the catch replaces both time and tid with the fields of the instance that build is called on. For a freshly created instance those are null, so the caller gets a notification with a good id and no time at all. That is quite different from a message that never had an event, yet nothing on the object says so.

This matters because receivers use the fields directly. MomentsManager passes the pid and id on to getMomentFromServer and calls equals on the public type, while TimeLineEvent copies tid, time and id into its own fields. A notification that stops at the first level has a null id and a null public type, so such code needs a way to ask first whether there is a moment to work with.

Could a receiver work it out from the existing fields? Only partly. A null info type means that the event, its value or info is absent, but not which of the three. An id that is null means the inner value is absent, while an id that is an empty string means the value is there without the key, because optString gives an empty string for an absent key. Expecting every receiver to know those rules is exactly the awkwardness I want to remove.

So the parser should record the outcome at the point where it knows it. I choose an enum, ParseState, with one constant per outcome: NO_EVENT, NO_EVENT_VALUE, NO_INFO and NO_INFO_VALUE for the four early returns, NO_ID and NO_TIME for a message whose levels are all there but which lacks one of those two, and COMPLETE. A single boolean would be shorter, but it would merge the missing time with the missing event, and those call for different reactions.

Throwing an exception, or returning null for an incomplete message, is the other obvious route. Both would change what present callers receive, and the partly filled result is clearly intended, since the info type is read before the inner value check precisely so that it survives. Recording a state beside the fields leaves every existing getter with the value it has now.

There also has to be an answer for an instance that never came out of build, such as the one build is called on. The field starts as NOT_PARSED, and both yes-or-no questions answer false for it. I give the state no public setter: it describes what parsing found, and letting outside code assign it would make it worth less. Since build sits in the same class, it can write the private field of the new notification directly.

Most receivers probably do not want a switch over eight constants, so I add two short questions. hasMoment is true for COMPLETE and NO_TIME, meaning the inner value was found and carried an id. isComplete is true only for COMPLETE. Keeping them separate lets a receiver that only fetches the moment by id accept a message without a readable time, while one that shows a timeline can insist on the whole thing.

The missing id deserves its own constant because it does not stop parsing. If it were ignored, a message with an empty inner value and a valid time would count as complete while naming no moment. The check therefore runs after the time step and overrides whatever that step recorded: if both id and time are unusable, the state is NO_ID, since the id is the greater loss. The id read from the inner value is text, possibly empty, so testing its length is enough there.

Take a message holding only pid "7". Today it comes back with that pid and nothing else, and a receiver sees a null id. With the change it has the same fields, its state is NO_EVENT, and both hasMoment and isComplete are false. If the event, value and info are present with type "moment" but info has no inner value, the info type is "moment" as now, and the state is NO_INFO_VALUE.

Now take a message with every level present, id "m1" and a top-level time of "123". That text is not a UUID, so fromString throws and the catch runs. On a fresh instance the result has id "m1" with null time and null tid, both today and afterwards. The new part is that the state reads NO_TIME, hasMoment is true and isComplete is false, so the receiver can still fetch the moment knowingly.

The success state is set inside the try, after setTime, so it is recorded only if the conversion returns. An IllegalArgumentException from the conversion itself would land in the same catch and count as NO_TIME, which is still a fair description. I leave the fallback assignments in the catch alone. Taking tid from the id field of the called instance looks odd, but changing it would alter what callers get, and that is a separate question.

Two comments need care. The one at the first early return says the result carries only pid and that every other field is null or false, which stops being true once a state is recorded, so it has to mention the state. The description at the top of the file explains that each missing level ends parsing early, and it is the natural spot to say that the result now tells which level that was.

A test should pin down one message per constant, removing a single level each time, and check the state together with both questions. It should also cover an inner value without an id, with a valid and with an invalid time, to fix the precedence of NO_ID. Finally it should assert the old fields next to the state: the info type surviving NO_INFO_VALUE, and the id surviving NO_TIME. A bare new instance should report NOT_PARSED even after a message has been built through it, because build fills a separate object.

@@ -3,7 +3,8 @@
  * reads pid, then walks the event object's value, info and inner value down to id, author, public
  * and publicType. Each missing level ends parsing early and returns the partly filled result. The
  * top-level time is kept as tid and, when it is a UUID, turned into readable time through
- * DateUtil. getValueJson writes the info fields back out as a JSON text fragment.
+ * DateUtil. The result also records a ParseState, which tells which level was missing or that all
+ * were read. getValueJson writes the info fields back out as a JSON text fragment.
  */
 package com.elvefen.faces.android.push.message;
 
@@ -14,6 +15,52 @@
 import org.json.JSONObject;
 
 public class MomentAdd extends MNT {
+
+    /**
+     * How much of a notification build could read. NO_EVENT to NO_INFO_VALUE name the missing
+     * object that ended parsing. The constants after them mean that every level was found.
+     */
+    public enum ParseState {
+        /**
+         * The instance did not come out of build, so nothing was read into it.
+         */
+        NOT_PARSED,
+
+        /**
+         * The message has no event object. Only pid was read.
+         */
+        NO_EVENT,
+
+        /**
+         * The event object has no value.
+         */
+        NO_EVENT_VALUE,
+
+        /**
+         * The value of the event has no info object.
+         */
+        NO_INFO,
+
+        /**
+         * The info object has no inner value. Its type was still read.
+         */
+        NO_INFO_VALUE,
+
+        /**
+         * The inner value names no moment id. Takes precedence over NO_TIME.
+         */
+        NO_ID,
+
+        /**
+         * The moment was read, but the top-level time is not a UUID.
+         */
+        NO_TIME,
+
+        /**
+         * Every level was found, with a moment id and a readable time.
+         */
+        COMPLETE
+    }
 
     private String infoType;
     private String id;
@@ -23,6 +70,8 @@
     private String tid;
     private String time;
     private String publicType;
+    // Written only by build, on the notification it returns.
+    private ParseState parseState = ParseState.NOT_PARSED;
 
     /**
      * Public constant that getEventType returns.
@@ -91,6 +140,27 @@
 
     public void setPublic(boolean isPublic) {
         this.isPublic = isPublic;
+    }
+
+    /**
+     * Tells how far build got with this notification and what was missing.
+     */
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * True when build found a moment id, even if the time could not be read.
+     */
+    public boolean hasMoment() {
+        return parseState == ParseState.NO_TIME || parseState == ParseState.COMPLETE;
+    }
+
+    /**
+     * True when build found every level, a moment id and a readable time.
+     */
+    public boolean isComplete() {
+        return parseState == ParseState.COMPLETE;
     }
 
     /**
@@ -108,17 +178,21 @@
         if (event == null) {
             event = json.optJSONObject("event");
             if (event == null) {
-                // The result then carries only pid; every other field stays null or false.
+                // The result then carries only pid and the parse state; every other field stays
+                // null or false.
+                notification.parseState = ParseState.NO_EVENT;
                 return notification;
             }
         }
         JSONObject value = event.optJSONObject("value");
         if (value == null) {
+            notification.parseState = ParseState.NO_EVENT_VALUE;
             return notification;
         }
 
         JSONObject info = value.optJSONObject("info");
         if (info == null) {
+            notification.parseState = ParseState.NO_INFO;
             return notification;
         }
 
@@ -127,6 +201,7 @@
         notification.setInfoType(info.optString("type"));
         value = info.optJSONObject("value");
         if (value == null) {
+            notification.parseState = ParseState.NO_INFO_VALUE;
             return notification;
         }
         notification.setId(value.optString("id"));
@@ -142,10 +217,16 @@
             // including "" from a missing key. That sends control to the catch.
             notification.setTime(DateUtil.convertTimestampToTime(DateUtil
                     .getTimeFromUUID(UUID.fromString(notification.getTid()))));
+            notification.parseState = ParseState.COMPLETE;
         }
         catch (IllegalArgumentException e) {
             notification.setTime(time);
             notification.setTid(id);
+            notification.parseState = ParseState.NO_TIME;
+        }
+        // Without an id there is no moment to refer to, whatever the time step found.
+        if (notification.getId().length() == 0) {
+            notification.parseState = ParseState.NO_ID;
         }
         return notification;
     }
